The user-experience screen handles its yes/no choice in a loose way. On open, only the box that matches the stored value is set. The other box keeps whatever image the layout gives it, so both boxes can look ticked. The in-memory account model is left as it was, even when it disagrees with the stored row. Each tap rewrites the database, even when the tapped option is already selected.

The screen should treat the choice as one piece of state:
- On open, show exactly one ticked box.
- On open, bring the in-memory account model in line with the stored row.
- Write and update only when the selection actually changes.

Today onClick resets both images to dx_o, works out a status from the view id, and ticks the matching box. It then always runs the update on AccountModel.userexperience and copies the result into LoginState.accountManager.accountModel. onCreate reads the account row and sets dx_d on one box only. The comment there admits that the other box keeps the image given in the layout.

There are three linked weaknesses. First, the opening state depends on the layout. If the layout draws one box as ticked and the stored value selects the other, the screen shows two ticks until the first tap. Second, onCreate reads the stored flag but never passes it to LoginState's model. Until the user taps, the model and the database can disagree, and the comment in onClick promises they agree after each tap. Third, tapping the row that is already ticked still issues the update and resets the model. That is a pointless write and a needless flicker of both images.

The root cause is that the class keeps no notion of the current choice. It only knows which view was tapped, so it cannot tell a real change from a repeat tap. Drawing is also split between two places with different rules: onClick clears and ticks, while onCreate only ticks.

I want a boolean field, userExperience, that holds the choice that is shown and stored. Two small private methods go with it:
- showSelection sets both images from a boolean, so no code path leaves a box to the layout.
- saveSelection writes 1 or 0 with the same SQL string and parameters as today, copies the boolean into LoginState's model, and updates the field.

Putting the write and the model update in one method keeps the promise that they agree in a single place, not in an if/else on an int.

onClick then maps the id to a boolean: true for yesBox_li, false for noBox_li. For any other id it returns. Today any other id falls through with status 0 and stores false. Only the two rows register this listener, so that branch is never reached, and silently storing "no" for an unknown view is the wrong default anyway. The comment describing the old fall-through becomes false, so it goes with the old body. If the chosen value equals userExperience, the method returns without touching the database or LoginState. Otherwise it saves and then shows.

I save before showing on purpose. If executeUpdate throws, the screen does not already display a choice that was never stored. Today the images change first.

I considered a simpler route: keep onClick as is and only make onCreate also clear the other box. That fixes the double tick but not the repeated writes or the stale model on open. It would also leave two copies of the drawing logic that can drift apart. Deferring the write until the user leaves the screen is another option. But the current behaviour stores each choice at once, and the header describes that, so I keep immediate saving for real changes.

In onCreate the result of queryObject is still used directly, as the existing comment says the row must exist. I do not change that contract. The new lines:
- assign userExperience from getUserexperience.isUserexperience();
- call showSelection with it;
- call setUserexperience on LoginState.accountManager.accountModel with the same value.

onClick already dereferences that model, so it is probably always set while a user is logged in and this screen is reachable. The comment above the old if/else described the one-box behaviour, so it is replaced with one that describes setting both boxes and syncing the model.

The file header also has to change. It currently says each tap on either row clears both images, writes 1 or 0, and copies the value. That stops being true for a tap on the ticked row. The header will say that onCreate ticks one box, clears the other and syncs LoginState, and that only a tap on the unticked row writes.

Example one: the stored row has userexperience false, and the layout happens to draw yesBox as dx_d. Now onCreate sets noBox to dx_d and leaves yesBox as drawn, so both look ticked, and the model keeps whatever it held before. With the new lines, yesBox becomes dx_o and noBox dx_d, userExperience is false, and the model is set to false.

Example two: the stored value is true and the user taps the yes row twice. Now each tap runs the update with status 1 and sets the model to true, two identical writes. With the new lines both taps see selected equal to userExperience and return, so no update is issued. A later tap on the no row writes 0, sets the model to false, and ticks noBox only.

A test should pin down four things:
- After onCreate, exactly one box carries dx_d and the other dx_o, for both stored values.
- The account model equals the stored flag after onCreate.
- A tap on the already-selected row issues no update.
- A tap on the other row writes the matching 0 or 1 for LoginState.userName, flips the model and moves the tick.

The callers only construct the close listener with this activity and start it by class, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no choice for the account's user-experience setting. onCreate reads the account row
- * and ticks the matching box. Each tap on either row clears both images, ticks the tapped one,
- * writes 1 or 0 to userexperience, and copies the value into LoginState's account model. dbHelper
+ * Shows a yes/no choice for the account's user-experience setting. onCreate reads the account row,
+ * ticks the matching box, clears the other, and copies the stored value into LoginState's account
+ * model. A tap on the row that is not yet ticked moves the tick, writes 1 or 0 to userexperience and
+ * copies the value into LoginState's account model; a tap on the ticked row changes nothing. dbHelper
  * is assigned in onCreate, which finishes before any tap can reach onClick.
  */
 package com.taobao.wwseller.setting.activity;
@@ -31,33 +32,51 @@
 	
 	
 	AppManagerSqlDao dbHelper;
+	
+	// The choice currently shown and stored; set in onCreate from the account row.
+	boolean userExperience;
     @Override
 	public void onClick(View v) {
-		// Both boxes are cleared first so that only the tapped one ends up checked.
-		yesBox.setImageResource(R.drawable.dx_o);
-		noBox.setImageResource(R.drawable.dx_o);
-		
-		// Any click not on yesBox_li leaves status at 0, so it stores false.
-		int status = 0 ;
+		boolean selected;
 		if(v.getId() == R.id.yesBox_li){
-			yesBox.setImageResource(R.drawable.dx_d);
-			status = 1;
-		}
-		if(v.getId() == R.id.noBox_li){
-			noBox.setImageResource(R.drawable.dx_d);
+			selected = true;
+		}else if(v.getId() == R.id.noBox_li){
+			selected = false;
+		}else{
+			// Only the two rows are registered with this listener.
+			return;
 		}
 		
-		dbHelper.executeUpdate("update AccountModel set userexperience = ?  where contactname = ? ", new Object[]{status,LoginState.userName});
-		
-		// The in-memory flag is set from the same status that was written, so the database and
-		// LoginState agree after each tap.
-		if(status == 1){
-			LoginState.accountManager.accountModel.setUserexperience(true);
-		}else{
-			LoginState.accountManager.accountModel.setUserexperience(false);
+		// Tapping the row that is already ticked leaves the database and LoginState untouched.
+		if(selected == userExperience){
+			return;
 		}
 		
+		// The value is stored before it is shown, so the screen never displays an unsaved choice.
+		saveSelection(selected);
+		showSelection(selected);
 		
+		
+	}
+	
+	/**
+	 * Ticks the box that matches enabled and clears the other, so the screen never depends on the
+	 * image given in the layout.
+	 */
+	private void showSelection(boolean enabled) {
+		yesBox.setImageResource(enabled ? R.drawable.dx_d : R.drawable.dx_o);
+		noBox.setImageResource(enabled ? R.drawable.dx_o : R.drawable.dx_d);
+	}
+	
+	/**
+	 * Writes enabled as 1 or 0 to userexperience for the current account and copies the same value
+	 * into LoginState's account model, so the database and LoginState agree.
+	 */
+	private void saveSelection(boolean enabled) {
+		int status = enabled ? 1 : 0;
+		dbHelper.executeUpdate("update AccountModel set userexperience = ?  where contactname = ? ", new Object[]{status,LoginState.userName});
+		LoginState.accountManager.accountModel.setUserexperience(enabled);
+		userExperience = enabled;
 	}
 	
     @Override
@@ -88,12 +107,11 @@
 		AccountModel getUserexperience = (AccountModel) dbHelper.queryObject("select * from AccountModel where contactname = ?",
 				new String[]{LoginState.userName},AccountModel.class);
 		
-		// Only one box is ticked here; the other keeps the image given in the layout.
-		if(getUserexperience.isUserexperience()){
-			yesBox.setImageResource(R.drawable.dx_d);
-		}else{
-		    noBox.setImageResource(R.drawable.dx_d);
-		}
+		// Both boxes are set from the stored value, and LoginState's model is brought in line with it
+		// so that it agrees with the database before the first tap.
+		userExperience = getUserexperience.isUserexperience();
+		showSelection(userExperience);
+		LoginState.accountManager.accountModel.setUserexperience(userExperience);
 		
     }
 }
